The document streamer's thread pool is always shut down after one minute without activity. A site with sparse traffic therefore keeps rebuilding it, and an embedder who wants threads released sooner has no say. Let the code that wires the streamer choose the idle time, for pools created from then on. Refuse times shorter than a millisecond. Anyone who sets nothing must keep today's one minute.

When initService builds the pool, it also starts a scheduler that looks at the pool's last activity and shuts the pool down once that is too old. Both halves of this are fixed in the code: the age is compared with Duration.of(1, ChronoUnit.MINUTES), and the check runs every minute. After a shutdown a fresh LazyOptional is installed, so the next access pays for a new pool and a new scheduler. One minute is a reasonable default, but nothing lets a deployment with a different traffic pattern choose otherwise.

I make the idle time a Duration property of the streamer, with a getter and a setter, starting at one minute. A configuration key would be the other obvious route, since the pool size comes from there, but the keys are constants in PropertieEntry, which belongs to another file, and a new setting would need an agreed name and a documented default. A setter keeps this local, and a configuration entry can still feed it later.

The comparison alone is not enough. If the check still ran once a minute, a five second timeout would mean nothing before the first minute had passed. I therefore use the timeout as the check interval too. That keeps the present proportion: an idle pool goes away somewhere between one and roughly two timeouts after its last use. The price is that a long timeout is also overshot by up to its own length, which I accept because the point of a long timeout is to keep the pool around.

Take a pool created at second 0 and last used at second 10. Today the check at 60 s sees 50000 ms, which is not above 60000, and the check at 120 s sees 110000 ms and shuts the pool down. With the default the new lines compute the same numbers, because one minute is 60000 ms both as limit and as interval. With ten minutes, the check at 600 s sees 590000 ms against 600000 and leaves the pool alone, so a request arriving at minute five finds it still running instead of building another. With five seconds and a last use at second 1, the check at 5 s sees 4000 ms and the one at 10 s sees 9000 ms, which ends the pool.

The timeout is read once, when the pool is built, so a later setter call affects only the next pool and never leaves interval and limit disagreeing. scheduleAtFixedRate rejects a period of zero, so the setter refuses anything below one millisecond straight away with an IllegalArgumentException, rather than letting the first request fail. I offer no "never expire" value, since the pool's threads would then linger with nothing here to stop them. Tests should pin the one minute default, the refusal of zero and negative durations, and that a short timeout leads to a different pool after a pause. That last one relies on TimedObject refreshing its last activity on access, which it probably does but which I still have to check.

@@ -5,7 +5,8 @@
  * unless the document is temporary and may swap the id for the forbidden page. runDocumentStream
  * then fills an empty id from the start or default page and tries alternative mapping prefixes for
  * a missing document. The DDB, extension list, meta controller and thread pool are created lazily;
- * the pool shuts itself down after a minute idle and is rebuilt on the next request.
+ * the pool shuts itself down after an idle timeout, one minute by default, and is rebuilt on the
+ * next request.
  */
 package com.seldetia.solrbrowser.control.resource.impl;
 
@@ -75,6 +76,10 @@
 	 */
 	private int serviceThreadSize = 2;
 	/**
+	 * How long the pool may go without activity before the expiry task shuts it down.
+	 */
+	private Duration serviceIdleTimeout = Duration.of(1, ChronoUnit.MINUTES);
+	/**
 	 * Ids in this list are authorized through authDocId instead of their own id in checkAuth; it
 	 * starts empty here.
 	 */
@@ -132,23 +137,41 @@
 			LOGGER.debug("poolsize:" + poolSize);
 		}
 
-		// shuts the pool down after a minute without activity, the next access creates a new one
+		// shuts the pool down after the idle timeout, the next access creates a new one. The
+		// timeout is read once here, so limit and check interval agree for the life of this pool.
+		long idleMillis = getServiceIdleTimeout().toMillis();
 		expiryScheduler = Executors.newSingleThreadScheduledExecutor();
-				// Each run compares the current pool's last activity with 60000 ms. Once it is
-				// older, the pool is shut down, so queued tasks still finish but new ones are
+				// Each run compares the current pool's last activity with the idle timeout. Once it
+				// is older, the pool is shut down, so queued tasks still finish but new ones are
 				// refused. A new LazyOptional is then installed and this scheduler stops, so the
 				// next initService starts its own.
 				expiryScheduler.scheduleAtFixedRate(() -> {
 				TimedObject<ExecutorService> expiryHelper = executorService.get();
-				if(System.currentTimeMillis() - expiryHelper.getLastActivity() > Duration.of(1, ChronoUnit.MINUTES).toMillis()) {
+				if(System.currentTimeMillis() - expiryHelper.getLastActivity() > idleMillis) {
 					expiryHelper.getValue().shutdown();
 					executorService = new LazyOptional<>(this::initService);
 					expiryScheduler.shutdown();
 				}
-		}, 1, 1, TimeUnit.MINUTES);
+		}, idleMillis, idleMillis, TimeUnit.MILLISECONDS);
 
 		ExecutorService service = Executors.newFixedThreadPool(poolSize);
 		return new TimedObject<>(service);
+	}
+
+	public Duration getServiceIdleTimeout() {
+		return serviceIdleTimeout;
+	}
+
+	/**
+	 * Applies to pools created after this call; a pool that is already running keeps its timeout.
+	 *
+	 * @param serviceIdleTimeout the idle time to set, at least one millisecond
+	 */
+	public void setServiceIdleTimeout(Duration serviceIdleTimeout) {
+		if (serviceIdleTimeout.toMillis() < 1) {
+			throw new IllegalArgumentException("idle timeout too short: " + serviceIdleTimeout);
+		}
+		this.serviceIdleTimeout = serviceIdleTimeout;
 	}
 
 	@Override
